In the football settings, the country and league lists show their entries in whatever order the underlying collections happen to give. The country list follows the key order of the country table and the league list follows the order of the saved country set. A user's chosen countries and leagues can therefore sit anywhere in a long list. The league summary also names the chosen leagues in an unpredictable order. The team list already shows chosen teams first, sorted by name. Countries and leagues should behave the same way, and the league summary should name leagues in alphabetical order.

Today `updateCountryPreference` walks `FootConstants.groupsByCountry.keySet()` once to build the labels. It then turns the same key set into the entry values, which relies on the set giving the same order twice. The names shown are whatever `FootNames.countryName` returns, in key-set order. `updateLeaguePreference` loops over `listePays`, a saved string set whose iteration order is not meaningful. For each country it appends the leagues in the order the group list holds them, so the entries come out grouped by country in an arbitrary country order. Chosen items get no special placement in either list. `updateTeamPreference` does better: it splits items into selected and other, sorts each group by label and places the selected group first. The gap is that the two upper lists never got the same treatment.

The league summary has a smaller version of the same problem. When one to three leagues are chosen, it names them by iterating `listeLigue`, and the comment there says plainly that this order is not sorted. The same two leagues can be named in a different order from one screen opening to the next.

I want one ordering rule used by both lists. I see two options. The first is to reuse the team approach with `IdLabelPair` and `FootNames.sortByName`. But `IdLabelPair` carries an integer id, while country codes and league keys are strings such as "FR" or "FR_1", so it does not fit. The second, which I take, is a small private static helper, `selectedFirst`. It takes a list of {label, value} string pairs and the saved selection. It splits the pairs into chosen and other by value, sorts each group by label ignoring case, and returns the chosen group followed by the others. Both the country and league builders collect pairs, pass them through the helper, and then fill their label and value lists from the one ordered result. This also removes the reliance on iterating the key set twice: label i and value i now come from the same pair by construction, and the comment that described the old alignment has to go. The helper needs `java.util.Collections` and `java.util.Comparator`, so both imports are part of the change.

For countries, the summary's `selectedLabels` is now filled while walking the ordered pairs. Because the chosen pairs come first and are sorted, a summary of up to three names reads in alphabetical order without extra work. The empty case still shows `conf_pays_0` without red, and four or more still uses `conf_pays_X` with the count, because that block is untouched.

For leagues, the summary is built from `listeLigue` itself, not from the listed entries, and the method's doc comment says so. I keep that: pruning in `applyFootPreferences` only checks the country prefix, so a saved league may not appear among the entries. Changing which leagues get counted is not what is being asked. I only sort `selectedLabels` with `String.CASE_INSENSITIVE_ORDER` before joining. The count and the red empty summary stay as they are.

Here is an example. Say the country table iterates as FR, ES, IT, and the names resolve to "France", "Espagne" and "Italie", with only IT chosen. Today the entries read France, Espagne, Italie and the values FR, ES, IT. With the helper they read Italie, then Espagne, France, with values IT, ES, FR, and the summary still reads "Italie". For leagues, suppose FR and ES are chosen, the saved set happens to iterate ES first, and "ES_1" is the only chosen league. Today the entries are the ES leagues followed by the FR leagues, each in group order. With the helper, the ES_1 label comes first and the rest follow sorted by label, so leagues of the two countries are interleaved alphabetically. That is acceptable, because each long label carries the country name.

There are a few edge cases. With no country chosen, the league builder never adds pairs, so the helper returns an empty list and the entries stay empty, as today, with the `pref_foot_ligue_no_pays` hint. A saved league not present among the entries does not affect ordering, since the helper only reorders what it is given. If two countries ever produced the same label, their order within a group would follow the pair list's existing order. `Collections.sort` is stable, so the result is still deterministic for a given input.

Nothing outside these builders changes. The keys and entry values are the same strings as before, only reordered. Saved preferences, pruning and the team list are untouched. `MultiSelectListPreference` maps its checked state by value rather than by position, so reordering entries does not disturb what is shown as selected. The caller in the settings fragment still calls `applyFootPreferences` with the same arguments and gets the same lists, reordered.

The doc comments of both builders should say that chosen entries come first and that the league summary names are sorted. The league summary comment that says "not sorted" must be corrected.

A test should pin down several things. The helper should put the chosen values first, with each group in case-insensitive label order, and it should handle empty inputs. After building, country labels and values should still line up pairwise. The league entries should start with the saved leagues that are listed. A league summary of two or three names should come out in alphabetical order whatever the set's iteration order.

@@ -37,6 +37,8 @@
 import app.foot.text.FootNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -280,26 +282,31 @@
     }
 
     /**
-     * Lists every country key of FootConstants.groupsByCountry, whatever is chosen, and names the
-     * chosen ones in the summary.
+     * Lists every country key of FootConstants.groupsByCountry, whatever is chosen, with chosen
+     * countries first and each group sorted by name, and names the chosen ones in the summary.
      */
     static public void updateCountryPreference(final Context context, int id, final MainSettingsFragment fragment, Set<String> listePays){
         final MultiSelectListPreference country = (MultiSelectListPreference) fragment.findPreference("pref_foot_liste_pays");
         if (country != null) {
             final List<CharSequence> labels = new ArrayList<>();
+            List<String> codes = new ArrayList<>();
             List<String> selectedLabels = new ArrayList<>();
-            Set<String> countryCodes = FootConstants.groupsByCountry.keySet();
-            for (String pays:countryCodes) {
-                String label = FootNames.countryName(context,pays);
-                labels.add(label);
-                if(listePays.contains(pays)){
-                    selectedLabels.add(label);
+            List<String[]> pairs = new ArrayList<>();
+            for (String pays:FootConstants.groupsByCountry.keySet()) {
+                pairs.add(new String[]{FootNames.countryName(context,pays), pays});
+            }
+            // Labels and codes are filled from the same ordered pairs, so code i lines up with
+            // label i; chosen countries come first, so the summary names are sorted too.
+            for (String[] pair:selectedFirst(pairs, listePays)) {
+                labels.add(pair[0]);
+                codes.add(pair[1]);
+                if(listePays.contains(pair[1])){
+                    selectedLabels.add(pair[0]);
                 }
             }
 
             country.setEntries(labels.toArray(new String[labels.size()]));
-            // The same key set is iterated again unchanged, so code i lines up with label i.
-            country.setEntryValues(countryCodes.toArray(new String[countryCodes.size()]));
+            country.setEntryValues(codes.toArray(new String[codes.size()]));
 
             // This method never clears the summary itself, so a summary already present is kept.
             if (TextUtils.isEmpty(country.getSummary())) {
@@ -322,8 +329,9 @@
     }
 
     /**
-     * Lists every league of the chosen countries, with values built by joinKey, and summarises the
-     * saved league set as given without checking it against the listed entries.
+     * Lists every league of the chosen countries, with values built by joinKey, chosen leagues
+     * first and each group sorted by label, and summarises the saved league set as given without
+     * checking it against the listed entries.
      */
     static public void updateLeaguePreference(final Context context, int id, final MainSettingsFragment fragment, Set<String> listePays, Set<String> listeLigue){
 
@@ -331,6 +339,7 @@
         if (League != null) {
             final List<CharSequence> leagueLabel = new ArrayList<>();
             List<CharSequence> id_league = new ArrayList<>();
+            List<String[]> pairs = new ArrayList<>();
             // With no country chosen the hint summary is set and the entries end up empty.
             if (listePays.isEmpty()) {
                 League.setSummary(R.string.pref_foot_ligue_no_pays);
@@ -345,11 +354,16 @@
                             cle=FootNames.joinKey(pays,cle);
                             // Entries use the full country name and the long league label.
                             String label = FootNames.leagueLabel(context, cle, true, false);
-                            leagueLabel.add(label);
-                            id_league.add(cle);
-                        }
-                    }
-                }
+                            pairs.add(new String[]{label, cle});
+                        }
+                    }
+                }
+            }
+            // Labels and keys are filled from the same ordered pairs, so index i pairs a label
+            // with its key.
+            for (String[] pair : selectedFirst(pairs, listeLigue)) {
+                leagueLabel.add(pair[0]);
+                id_league.add(pair[1]);
             }
             League.setEntries(leagueLabel.toArray(new String[leagueLabel.size()]));
             League.setEntryValues(id_league.toArray(new String[id_league.size()]));
@@ -361,13 +375,13 @@
                     summary = new SpannableString(resources.getString(R.string.conf_ligue_0));
                     summary.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, summary.length(), 0);
                 }else {
-                    // Up to three leagues are named in the set's iteration order, not sorted; four
-                    // or more show the count.
+                    // Up to three leagues are named, sorted by label; four or more show the count.
                     if (listeLigue.size()<4) {
                         for(String league:listeLigue){
                             String label = FootNames.leagueLabel(context, league, true, false);
                             selectedLabels.add(label);
                         }
+                        Collections.sort(selectedLabels, String.CASE_INSENSITIVE_ORDER);
                         summary = new SpannableString(TextUtils.join(", ", selectedLabels));
                     }else {
                         summary = new SpannableString(resources.getString(R.string.conf_ligue_X,listeLigue.size()));
@@ -378,4 +392,30 @@
         }
 
     }
+
+    /**
+     * Orders {label, value} pairs with the chosen values first, each group sorted by label
+     * ignoring case.
+     */
+    static private List<String[]> selectedFirst(List<String[]> pairs, Set<String> selected){
+        Comparator<String[]> byLabel = new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return a[0].compareToIgnoreCase(b[0]);
+            }
+        };
+        List<String[]> chosen = new ArrayList<>();
+        List<String[]> others = new ArrayList<>();
+        for(String[] pair:pairs){
+            if(selected.contains(pair[1])){
+                chosen.add(pair);
+            }else{
+                others.add(pair);
+            }
+        }
+        Collections.sort(chosen, byLabel);
+        Collections.sort(others, byLabel);
+        chosen.addAll(others);
+        return chosen;
+    }
 }
